The three tabs above the pager have their look written out separately for every tab and every state, and their starting width is written out three more times. Any adjustment to the active or inactive look has to be repeated by hand for each tab, and one missed copy leaves the row inconsistent. A tab's new width is also never applied in its own right. Define the look of an active and an inactive tab once for all three, and make width changes take effect by themselves. Colours, text sizes, weights, widths and page switching must stay as they are.

The page-change callback holds two `when` blocks, one on `position` and one on `currentPage`, with three branches each. Every branch does the same four things: set an image on an `ivTab` view, set the text size on the matching `tvTab` view, set its typeface, and write a width into the image view's layout params. Only the digit in the view names differs between branches of the same block. So there are really two looks, active and inactive, and three pairs of views, but the code spells out all six combinations.

`initView` adds three more near-identical lines, which give each tab its starting width of `pageWidthSelected`. That makes nine places that know about individual tabs. Nothing ties them together: if someone moves the active size from 15 to 16 and misses the branch for position 2, it compiles and only shows up when the third page is selected. This is the cause I want to remove, not just the line count.

The second weakness is in how the width is changed. The present lines read the layout params, cast them to `FrameLayout.LayoutParams` and assign `width` in place. Changing that field does not tell the view that anything happened; a layout pass has to be requested separately. In the callback one probably happens anyway, because changing the text size of the label makes the label request a layout, and the label probably shares a parent with the image. The width therefore depends on a side effect of a neighbouring statement, so a later change that gave both states the same text size and weight could quietly stop the width from updating.

I split the problem along the line the code already suggests. One part is which views belong to which page, and that is a list in page order, so a pager position serves directly as the index. The other part is what a state looks like, and that is one function taking a tab and whether it is active. The callback then only says that the tab at `position` becomes active and the tab at `currentPage` becomes inactive.

For the pairs I use a small private class with a `background` and a `label`, rather than two parallel lists of image views and text views. Parallel lists would be shorter to declare, but they bring back the risk of two things drifting apart. The image view is called `background` because that is the role it plays behind the text. The types are `ImageView` and `TextView`, which is what `setImageResource`, `textSize` and `typeface` point to in the present calls.

The list has to be built lazily. `binding` comes from the base class and is probably not ready when the activity's own fields are initialised, so an eager property would touch it too early. The first use is in `initView`, where the present code already reads `binding.ivTab1` directly, so by then it is safe. After that the same list serves every page change.

I considered restyling all three tabs on each page change, with active meaning that the index equals `position`. It is tidy, but it does more than today: a tab that is neither the old nor the new page would be touched as well, and whatever look it was given initially would be overwritten. Keeping to the two affected tabs preserves the present behaviour exactly, and it keeps `currentPage` meaningful as the record of which tab to reset. The early return when `currentPage == position` stays in front of both steps.

Order matters a little, so I keep it: the new tab is styled first, then the previous one, then `currentPage` is recorded. Since the early return guarantees that the two positions differ, the two calls never hit the same tab.

Out-of-range positions need a decision. In the present code a `when` without an `else` simply does nothing if no branch matches. If `position` were 3, no tab would become active, the previous one would still go inactive, and 3 would be recorded. Indexing the list directly would throw instead, so I look the tab up with `getOrNull` and skip it when there is none. That also covers `currentPage`, which is a public variable and could hold any value.

For the width I read the params, set `width`, and assign the params back to the view. Assigning layout params requests a layout as part of the call, so the change no longer leans on the label. The cast to `FrameLayout.LayoutParams` is not needed, because `width` belongs to the general layout params type. With no cast left, the `FrameLayout` import goes and `ImageView` and `TextView` come in.

Take a screen 1080 pixels wide at density 3. The base width is 1080 minus 222, divided by 3, which is 286; `pageWidthNormal` is 316 and `pageWidthSelected` is 271. When the page goes from 0 to 1, the present code takes the second branch of the first block and the first branch of the second: tab 2 gets the highlighted shape, 15sp bold and 316 pixels, and tab 1 gets the gray shape, 13sp regular and 271 pixels. Under the new code the lookups give the entries at index 1 and index 0, and `styleTab` applies exactly those values. The visible result is the same, and each width now asks for its own layout. Going from 1 to 2 works alike, with tab 3 widened to 316 and tab 2 narrowed to 271.

The two width fields have names that read the wrong way round, since the active tab gets `pageWidthNormal`. I leave them alone: they are public on the activity, and a click listener and a state observer elsewhere in the program each hold a `FirstActivity`, so they may rely on them. `currentPage`, `adapter` and `DEFAULT_PAGE` keep their names and types for the same reason. The comment that explains the odd naming has to point at `styleTab`, because that is where the choice is now made. The text sizes become two named private constants beside `DEFAULT_PAGE`, which gives the unexplained 15 and 13 a meaning. The header comment also gains a sentence saying where a tab's look is decided.

A test should pin the look rather than the structure. The activity is already built under Robolectric, so a test can move the pager from page 0 to 1, then to 2 and back to 0, and check after each step that exactly the expected tab has bold text and a params width of `pageWidthNormal`, and that the tab just left has `pageWidthSelected`. It is worth covering the third tab specifically, since that is the copy most easily forgotten. A further check could select the current page again and confirm that its tab keeps the active look.

The remaining risk is small. The extra layout requests come at most twice per page change, and the label's size change most likely asks for one in the same moment, so they should fold into the same pass. At startup the three width assignments run once each in `initView`. If a fourth page ever arrives, it needs one more entry in the list and no new styling code.

@@ -4,13 +4,15 @@
  * the top button to helper classes. initData builds the pager and styles tabs through a
  * page-change callback that compares each new position with the stored currentPage. Because
  * currentPage holds the last styled page, the callback must be the only place that changes it, or
- * the wrong tab would be restyled as inactive.
+ * the wrong tab would be restyled as inactive. The tabs list ties each pager position to its views,
+ * and styleTab alone decides what an active or inactive tab looks like.
  */
 package com.garbevo.pifu.ui.twopage
 
 import android.graphics.Typeface
 import android.view.View
-import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -31,6 +33,16 @@
     var pageWidthNormal: Int = 0
     var adapter: FirstAdapter? = null
 
+    // The tabs in page order, so a pager position is also an index into this list. Built on first
+    // use, because the binding is not available while the fields are being initialised.
+    private val tabs: List<TabViews> by lazy {
+        listOf(
+            TabViews(binding.ivTab1, binding.tvTab1),
+            TabViews(binding.ivTab2, binding.tvTab2),
+            TabViews(binding.ivTab3, binding.tvTab3)
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_first
     override fun getVariableId(): Int = 4
     override fun createViewModel(): FirstViewModel = getViewModel(FirstViewModel::class.java)
@@ -46,13 +58,10 @@
         // pageWidthSelected is 271.
         val pageWidth = (ApiRequests.getScreenWidth(context) - ApiRequests.dp2px(context, 74f)) / 3
         pageWidthNormal = pageWidth + ApiRequests.dp2px(context, 10f)
-        // Despite the field names, the callback gives the wider pageWidthNormal to the active tab
-        // and the narrower pageWidthSelected to the others, so all three start at the narrow
-        // width.
+        // Despite the field names, styleTab gives the wider pageWidthNormal to the active tab and
+        // the narrower pageWidthSelected to an inactive one. All three start at the narrow width.
         pageWidthSelected = pageWidth - ApiRequests.dp2px(context, 5f)
-        (binding.ivTab1.layoutParams as FrameLayout.LayoutParams).width = pageWidthSelected
-        (binding.ivTab2.layoutParams as FrameLayout.LayoutParams).width = pageWidthSelected
-        (binding.ivTab3.layoutParams as FrameLayout.LayoutParams).width = pageWidthSelected
+        tabs.forEach { setTabWidth(it, pageWidthSelected) }
         val layoutParams1 = binding.topView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams1.topMargin = ApiRequests.getStatusBarHeight(context).toInt() + ApiRequests.dp2px(context, 12f)
         val layoutParams2 = binding.topButton.layoutParams as ConstraintLayout.LayoutParams
@@ -85,50 +94,10 @@
                 if (currentPage == position) {
                     return
                 }
-                // Marks the new page's tab as active with a highlighted background, 15sp bold text
-                // and the wider width.
-                when (position) {
-                    0 -> {
-                        binding.ivTab1.setImageResource(R.drawable.shape_fff2e6_login)
-                        binding.tvTab1.textSize = 15f
-                        binding.tvTab1.typeface = Typeface.DEFAULT_BOLD
-                        (binding.ivTab1.layoutParams as FrameLayout.LayoutParams).width = pageWidthNormal
-                    }
-                    1 -> {
-                        binding.ivTab2.setImageResource(R.drawable.shape_fff2e6_login)
-                        binding.tvTab2.textSize = 15f
-                        binding.tvTab2.typeface = Typeface.DEFAULT_BOLD
-                        (binding.ivTab2.layoutParams as FrameLayout.LayoutParams).width = pageWidthNormal
-                    }
-                    2 -> {
-                        binding.ivTab3.setImageResource(R.drawable.shape_fff2e6_login)
-                        binding.tvTab3.textSize = 15f
-                        binding.tvTab3.typeface = Typeface.DEFAULT_BOLD
-                        (binding.ivTab3.layoutParams as FrameLayout.LayoutParams).width = pageWidthNormal
-                    }
-                }
-                // Returns the previous tab to the inactive style with a gray background, 13sp
-                // regular text and the narrower width.
-                when (currentPage) {
-                    0 -> {
-                        binding.ivTab1.setImageResource(R.drawable.shape_gray_f5_login)
-                        binding.tvTab1.textSize = 13f
-                        binding.tvTab1.typeface = Typeface.DEFAULT
-                        (binding.ivTab1.layoutParams as FrameLayout.LayoutParams).width = pageWidthSelected
-                    }
-                    1 -> {
-                        binding.ivTab2.setImageResource(R.drawable.shape_gray_f5_login)
-                        binding.tvTab2.textSize = 13f
-                        binding.tvTab2.typeface = Typeface.DEFAULT
-                        (binding.ivTab2.layoutParams as FrameLayout.LayoutParams).width = pageWidthSelected
-                    }
-                    2 -> {
-                        binding.ivTab3.setImageResource(R.drawable.shape_gray_f5_login)
-                        binding.tvTab3.textSize = 13f
-                        binding.tvTab3.typeface = Typeface.DEFAULT
-                        (binding.ivTab3.layoutParams as FrameLayout.LayoutParams).width = pageWidthSelected
-                    }
-                }
+                // Marks the new page's tab as active and returns the previous one to the inactive
+                // style. A position without a tab is skipped.
+                tabs.getOrNull(position)?.let { styleTab(it, active = true) }
+                tabs.getOrNull(currentPage)?.let { styleTab(it, active = false) }
                 // The position is recorded only after both tabs have been restyled, so the next
                 // call knows which tab to reset.
                 currentPage = position
@@ -143,6 +112,33 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Gives one tab its whole active or inactive look: background, text size, weight and width.
+     */
+    private fun styleTab(tab: TabViews, active: Boolean) {
+        if (active) {
+            tab.background.setImageResource(R.drawable.shape_fff2e6_login)
+            tab.label.textSize = ACTIVE_TAB_TEXT_SIZE
+            tab.label.typeface = Typeface.DEFAULT_BOLD
+            setTabWidth(tab, pageWidthNormal)
+        } else {
+            tab.background.setImageResource(R.drawable.shape_gray_f5_login)
+            tab.label.textSize = INACTIVE_TAB_TEXT_SIZE
+            tab.label.typeface = Typeface.DEFAULT
+            setTabWidth(tab, pageWidthSelected)
+        }
+    }
+
+    /**
+     * Assigns the params back to the view, because that requests a layout pass and changing the
+     * width field alone does not.
+     */
+    private fun setTabWidth(tab: TabViews, width: Int) {
+        val params = tab.background.layoutParams
+        params.width = width
+        tab.background.layoutParams = params
+    }
+
     override fun onResume() {
         super.onResume()
         // Scrolling runs only while the activity is resumed and is stopped again in onStop.
@@ -154,7 +150,16 @@
         binding.marqueeView.stopScroll()
     }
 
+    /**
+     * The views of one tab: the image drawn behind the text, and the text itself.
+     */
+    private class TabViews(val background: ImageView, val label: TextView)
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Tab text sizes in sp.
+        private const val ACTIVE_TAB_TEXT_SIZE = 15f
+        private const val INACTIVE_TAB_TEXT_SIZE = 13f
     }
 }
